Today a single exception from one of the queue processors, or from the maintenance task, ends the background runner's loop for good. The entry lock is released, but no tagging, enqueueing or maintenance work runs again until the manager is restarted, and nothing is retried. A processor that fails should instead be reported and set aside for a while, with the delay growing while it keeps failing. The other processors and the maintenance task should carry on as normal. A processor that recovers should be back on its normal schedule, so one bad batch cannot silently stall the whole queue.

The runner's loop is a single try block wrapped around the whole `while (checkIsRunning())` loop. Inside, each entry of `taskProcessors` may take the shared entry lock and run `processor.execute()` up to 20 times. The lock is then released and the next processor is offered it. After each pass `executeMaintenanceTasks()` runs. Any exception thrown by `execute()` or by the maintenance processor leaves the loop and lands in the single outer catch. That catch reports it through `Report.error` and releases the lock if `aquiredLock` is set. Then `run()` returns. The comments already say so: the release after the inner loop is "Not reached if execute throws", and "the while loop has then ended and the runner stops".

That is the weakness. A processor backed by a remote service can fail for many transient reasons, and one failed call costs every processor its future work. Take `TaggingProcessor` throwing on its first call of a pass. Today the lock is released in the catch and the thread ends. `TaggingSourceEnqueueProcessor` never gets another turn, and the maintenance task never runs again either. `QueueRunnerManager` builds its runners once and keeps them in a list, and nothing in this class restarts a runner that has returned. So recovery probably needs a full restart of the manager.

I want to isolate failures per processor. Each lock-holding run of a processor gets its own try/catch/finally. The finally always releases the lock and clears `aquiredLock`. The catch reports the exception and records it against the processor's name. The loop then goes on to the next processor in the same pass. That also fixes the lock bookkeeping: the release no longer depends on reaching a particular line, so the outer catch's release becomes a backstop for failures outside a processor run.

Retrying a failed processor on every pass has its own problem. With a small `sleepTimeMS`, or a negative one, which skips waiting altogether, a processor whose backend is down would fail and log on every pass. It would also take the entry lock each time, so it would compete with healthy processors for no gain. So a failing processor is suspended for a backoff period. The period starts at 30 seconds, doubles with each consecutive failure and is capped at 30 minutes. While suspended, the processor is skipped before it even looks at the lock. When a lock-holding run completes without an exception, its failure record is dropped, so a recovered processor is back on the normal schedule at once. A run that ends because `execute()` returned false also counts as completing.

I weighed two alternatives that the code itself suggests. One is to catch inside the 20-iteration loop and keep iterating. That would hammer a failing backend up to 20 times per lock, and a single failure is a good sign the rest of the batch will fail too. The other is to wrap the whole pass in a try and simply continue the while loop. That would still stop the remaining processors of that pass, and it gives no backoff. Per-processor catch plus per-processor suspension is the smallest design that keeps the processors independent.

The failure state lives in a small private nested class holding the consecutive failure count and the time until which the processor is suspended. It is kept in a `HashMap` keyed by the same names used in `taskProcessors`. Only the runner thread touches it, so it needs no synchronisation. I keep it per runner instance rather than static. The processors are singletons obtained through `getInstance()`, so two runners would probably each keep their own backoff for the same processor. That is acceptable: each runner applies its own growing backoff rather than spinning. A shared static map would need locking for little benefit.

The backoff itself goes in a separate helper, `computeBackoffMS`. It doubles in a bounded loop that stops once the cap is reached, then clamps with `Math.min`, so a long run of failures can never overflow the long. I make it static and package-private so a test can pin its values down directly. For one failure it gives 30000 ms. For two it gives 60000, and for three 120000. For six it gives 960000. For seven, doubling once more would give 1920000, so the result is clamped to 1800000, and it stays there for any higher count.

Maintenance gets the same treatment in a simpler form. The loop now calls a wrapper that runs `executeMaintenanceTasks()` inside a try, reports any exception and returns normally. No extra backoff is needed there. `executeMaintenanceTasks` sets `lastMaintenanceTaskExecutionTimeMS` before it calls `execute()`. So a failed maintenance run is retried naturally once `maintenanceIntervalMS` has elapsed again, and no sooner. `executeMaintenanceTasks` keeps its `throws AIServiceException` signature and its timing logic unchanged.

Interruption still behaves as before. If a processor throws because its thread was interrupted and the interrupt flag stays set, the catch records a failure, the finally releases the lock and the pass continues. The next `checkIsRunning()` then sees `isInterrupted()` and returns false, ending the loop as it does today. Shutdown through `QueueRunnerManager.isRunning()` is untouched. `checkIsRunning()` itself is not modified, so the wait on `waitObject` and the early wake by `notifyAll` stay as they are.

What still ends the loop is anything thrown outside a processor or maintenance run, for example by `LockUtil.isEntryLocked()` or `LockUtil.fetchEntryLock()`. The outer catch stays for that case, with its `Report.error` call and its conditional release. I add a comment there saying which failures can still reach it. The file header and the class comment both state that an uncaught exception ends the loop, which would no longer be true, so both are rewritten to describe the new behaviour. The comment about the release not being reached when `execute` throws is replaced too.

Here are two concrete cases. First, say `TaggingProcessor` throws on its first `execute()` at time T. Today the runner reports it, releases the lock and stops. Neither processor nor the maintenance task ever runs again in this runner. With the change, the lock is released in the finally, the failure is reported with a count of 1, and the processor is suspended until T+30000. `TaggingSourceEnqueueProcessor` can still take the lock in the same pass, and maintenance still runs if it is due. On passes before T+30000, `TaggingProcessor` is skipped without touching the lock. If it fails again on its next attempt, the suspension becomes 60000 ms. If that attempt succeeds instead, its record is removed and it runs every pass again.

Second, take a processor that always returns true and never throws. Its behaviour is the same as today: 20 executions per lock, then release. The only addition is a map lookup before the lock check and a `remove` on a map that has no entry for it. The order in which processors are offered the lock is still the `HashMap` iteration order of `taskProcessors`, and that map is not modified.

The report text for processor failures names the processor, the consecutive failure count and the suspension length. The existing `Report.error("smartcontent", ...)` form is reused with the same argument shape, so an operator can see that a processor is being held back rather than assume the queue is idle. Nothing visible to callers changes. The constructor, `run()`, `getExecutionProperties()`, `getManagedTaskListener()`, `stop()` and `idcVersionInfo` keep their signatures, and `QueueRunnerManager` constructs runners exactly as before.

A test should cover several things. It should check the `computeBackoffMS` values above, including the cap at seven failures and a much larger count. It should check that a processor throwing from `execute()` leaves the entry lock released and the runner still looping. The other processor should still execute in the same pass. The failed one should not be called again before its suspension ends, and a successful run should reset the count so the next failure starts again at 30000 ms. A maintenance processor that throws should not stop the loop, and it should not run again before `maintenanceIntervalMS` has passed.

@@ -3,8 +3,11 @@
  * batch only while it holds a shared entry lock. After each pass it gives the maintenance
  * processor a turn once its interval has elapsed. Every pass goes through checkIsRunning, which
  * checks interruption and the manager's running flag, then waits on the shared monitor for up to
- * sleepTimeMS so QueueRunnerManager can wake it early. An uncaught exception ends the loop for
- * good after releasing any lock held.
+ * sleepTimeMS so QueueRunnerManager can wake it early. An exception from a processor is reported,
+ * the lock is released and that processor alone is suspended for a backoff period that doubles
+ * with each consecutive failure; a failing maintenance run is reported and retried after the next
+ * interval. Only an exception outside those runs ends the loop for good, after releasing any lock
+ * held.
  */
 package com.oracle.smartcontent.background;
 
@@ -23,7 +26,8 @@
 /**
  * AIQueueRunner repeatedly runs the registered task processors while holding the
  * entry lock, and periodically runs the maintenance task, until the
- * QueueRunnerManager stops it or the thread is interrupted.
+ * QueueRunnerManager stops it or the thread is interrupted. A processor that throws is
+ * suspended with a growing backoff instead of stopping the runner.
  */
 public class AIQueueRunner implements Runnable {
     
@@ -42,6 +46,17 @@
     private static ExecutorService queueExecutor  = null;
     private Properties initInfo;
     private static final long        awaitTerminationTime = 60;  // sec
+    /**
+     * Delay before a processor that has just failed is offered the lock again; it doubles with
+     * each further consecutive failure, up to MAX_FAILURE_BACKOFF_MS.
+     */
+    private static final long        INITIAL_FAILURE_BACKOFF_MS = 30000;   // 30 sec
+    private static final long        MAX_FAILURE_BACKOFF_MS = 1800000;     // 30 min
+    /**
+     * Failure state per processor name, so one failing processor is held back without stopping
+     * the other processors or the runner. Only the runner thread reads or writes it.
+     */
+    private Map<String, ProcessorHealth> processorHealth = new HashMap<String, ProcessorHealth>();
     private TaskProcessor MAINTENANCE_TASK_PROCESSOR = new MaintenanceTaskProcessor(); 
     /**
      * HashMap iteration order decides which processor tries for the lock first on each pass.
@@ -79,38 +94,109 @@
                 for (Map.Entry<String, TaskProcessor> entry : taskProcessors.entrySet()) {
                     String processorName = entry.getKey();
                     TaskProcessor processor = entry.getValue();
+                    // A processor that failed recently sits out until its backoff has elapsed, so
+                    // it neither takes the lock nor delays the others.
+                    if (isSuspended(processorName, System.currentTimeMillis())) {
+                        continue;
+                    }
                     // When fetchEntryLock returns false, this processor is skipped for the current
                     // pass and the loop moves on to the next one.
                     if (!LockUtil.isEntryLocked()) {
                         if (LockUtil.fetchEntryLock()) {
                             aquiredLock = true;
-                            // Limit the number of executions per lock
-                            int totalSuccessfulRequests = 20;
-                            // A processor runs until it returns false or 20 times; for example,
-                            // one that always returns true runs 20 executions before the lock is
-                            // released and the next processor gets a turn.
-                            for (int i = 0; i < totalSuccessfulRequests; i++) {
-                                if (!processor.execute())
-                                    break;
+                            try {
+                                // Limit the number of executions per lock
+                                int totalSuccessfulRequests = 20;
+                                // A processor runs until it returns false or 20 times; for
+                                // example, one that always returns true runs 20 executions before
+                                // the lock is released and the next processor gets a turn.
+                                for (int i = 0; i < totalSuccessfulRequests; i++) {
+                                    if (!processor.execute())
+                                        break;
+                                }
+                                recordSuccess(processorName);
+                            } catch (Exception e) {
+                                // The failure is charged to this processor only; the pass goes on
+                                // with the next one.
+                                recordFailure(processorName, e, System.currentTimeMillis());
+                            } finally {
+                                LockUtil.releaseEntryLock();
+                                aquiredLock = false;
                             }
-                            // Not reached if execute throws; the catch below releases the lock
-                            // instead, but the while loop has then ended and the runner stops.
-                            LockUtil.releaseEntryLock();
-                            aquiredLock = false;
                         }
                     }
                 }
                 // Runs once per pass after every processor has had its chance, whether or not any
                 // lock was obtained.
-                executeMaintenanceTasks();
+                runMaintenanceTasks();
             }
         } catch (Exception e) {
+            // Only failures outside a processor or maintenance run reach here, for example from
+            // LockUtil; the runner then stops.
             Report.error("smartcontent","Exception", e);
             if (aquiredLock) {
                 LockUtil.releaseEntryLock();
             }
         }
 
+    }
+
+    /**
+     * Runs the maintenance task when due. A failure is reported and the runner carries on; since
+     * the execution time is recorded before the task runs, it is tried again only once the next
+     * interval has elapsed.
+     */
+    private void runMaintenanceTasks() {
+        try {
+            executeMaintenanceTasks();
+        } catch (Exception e) {
+            Report.error("smartcontent", "Maintenance task failed, retrying after next interval", e);
+        }
+    }
+
+    /**
+     * True while the named processor is serving a backoff after a failure.
+     */
+    private boolean isSuspended(String processorName, long currentTimeMS) {
+        ProcessorHealth health = processorHealth.get(processorName);
+        return health != null && currentTimeMS < health.suspendedUntilMS;
+    }
+
+    /**
+     * A run that completes without an exception clears the processor's failure record.
+     */
+    private void recordSuccess(String processorName) {
+        processorHealth.remove(processorName);
+    }
+
+    /**
+     * Counts one more consecutive failure for the processor, suspends it for the matching backoff
+     * and reports the exception.
+     */
+    private void recordFailure(String processorName, Exception e, long currentTimeMS) {
+        ProcessorHealth health = processorHealth.get(processorName);
+        if (health == null) {
+            health = new ProcessorHealth();
+            processorHealth.put(processorName, health);
+        }
+        health.consecutiveFailures++;
+        long backoffMS = computeBackoffMS(health.consecutiveFailures);
+        health.suspendedUntilMS = currentTimeMS + backoffMS;
+        Report.error("smartcontent", "Processor " + processorName + " failed "
+                + health.consecutiveFailures + " time(s) in a row, suspended for "
+                + backoffMS + " ms", e);
+    }
+
+    /**
+     * Backoff for the given number of consecutive failures: INITIAL_FAILURE_BACKOFF_MS for the
+     * first, doubling for each further one, never more than MAX_FAILURE_BACKOFF_MS.
+     */
+    static long computeBackoffMS(int consecutiveFailures) {
+        long backoffMS = INITIAL_FAILURE_BACKOFF_MS;
+        for (int i = 1; i < consecutiveFailures && backoffMS < MAX_FAILURE_BACKOFF_MS; i++) {
+            backoffMS *= 2;
+        }
+        return Math.min(backoffMS, MAX_FAILURE_BACKOFF_MS);
     }
 
     private void executeMaintenanceTasks() throws AIServiceException {
@@ -204,5 +290,13 @@
         return "releaseInfo=dev,releaseRevision=$Rev: 173164 $";
     }
 
+    /**
+     * Consecutive failure count of one processor and the time before which it is not run.
+     */
+    private static class ProcessorHealth {
+        int consecutiveFailures = 0;
+        long suspendedUntilMS = 0;
+    }
+
 
 }
